The shared properties of an XSDL element or attribute hand out only raw values, so code that uses them has to restate the same rules. A fixed value goes before a default one, a namespace counts only when the form is "qualified", and the Java class is often wanted just for its name. Each restated copy can drift from the others.

The properties should answer these questions themselves, with each rule stated once and documented. This only adds queries: existing accessors, the constructor and the serialized form stay as they are, and callers can move over later.

The class holds its values in private final fields and returns each of them through a plain accessor. That is fine for the raw values, but several of them only mean something in combination. The form decides whether the namespace matters, and the fixed value decides whether the default is looked at. The present accessors return form and namespace one after the other and say nothing about how they relate, so the rule has to live wherever the values are consumed.

That is what happens in the program. AbstractType tests the form for null, compares it with the literal "qualified" and then picks either the namespace or null. It also asks the Java class for its name in two places, and XmlBaseTypeData picks the fixed value when it is not null and the default value otherwise. None of these expressions needs anything beyond the properties object, so their natural home is the object itself.

I want four small derived queries here: the fixed-or-default value, whether the form is qualified, the namespace that takes effect, and the name of the Java class. The namespace query builds on the form query, so the comparison with "qualified" is written once, against a private constant. I keep that constant private because a caller that can ask the question has no reason to compare strings, and a public one would invite the same comparison to spread again.

The tempting alternative is to make getNamespace itself return null for an unqualified form. I reject it, because that accessor returns the declared namespace today and a caller may rely on receiving it whatever the form is. Silently changing its result would be a behaviour change dressed up as a cleanup. The accessor stays as it is and gains a comment that points to the query which does heed the form. By the same reasoning getFixedValue keeps returning the fixed value alone, since some code may need to tell a fixed value from a default one.

Another option is to compute the derived values in the constructor and store them. The class is Serializable with a declared serialVersionUID, and extra instance fields would be absent from streams written earlier, so they would come back as null or false after reading. Computing on each call avoids that entirely, and the work is a null test or one string comparison. The only new field is a static constant, which is not part of the serialized state, so the version number can stay too.

Take an element with form "qualified" and namespace "urn:a". At present getForm gives "qualified" and getNamespace gives "urn:a", and the caller has to combine them; the new namespace query gives "urn:a" directly. With form "unqualified" and the same namespace, getNamespace still gives "urn:a" while the new query gives null. For the values, a fixed value of "X" with a default of "Y" yields "X", and a null fixed value with the same default yields "Y". If both are null, the result is null.

The edge cases are mostly about null. Calling equals on the constant makes a null form count as not qualified, which matches the explicit null test in AbstractType. The comparison is case sensitive, so "Qualified" does not count, again as it is there. An empty namespace under a qualified form is returned as the empty string and not turned into null, because normalising it would be a new rule. The class-name query does not guard against a missing Java class: it fails with a NullPointerException just as calling getName on the result of getJavaClass does, and hiding that would alter what a caller sees once it switches over.

The new methods are public and final like the accessors around them, so the rules cannot be overridden differently for elements and attributes. Final methods do carry one risk: a subclass that already declares a method of the same name and parameters would stop compiling. I choose fairly specific names for that reason, and the two subclasses, XsdlElementProperties and XsdlAttributeProperties, still have to be checked for a clash. Nothing else must change at the same time, since every existing signature remains; moving the callers over is a separate step that can be taken one at a time.

A test should use a small concrete subclass and pin down the combinations: fixed only, default only, both and neither for the value; "qualified", "unqualified" and null for the form, each with a non-null namespace. It should also assert that getNamespace keeps returning the declared namespace for an unqualified form, because that is the distinction a later reader is most likely to blur. For the class name, comparing with String.class.getName() is enough.

@@ -6,10 +6,17 @@
  * The properties common to an XSDL element and attribute of a generated type: XML name,
  * namespace, form, XML type, Java name and class, default and fixed value, the descriptor of a
  * complex content and the restrictions of a simple one.
+ *
+ * <p>What follows from these properties alone is answered here as well, so that each rule is
+ * stated once: which of the fixed and the default value applies, whether the form is qualified,
+ * which namespace takes effect, and the name of the Java class.
  */
 public abstract class XsdlProperties implements Serializable {
 
     private static final long serialVersionUID = 2009092002L;
+
+    /** The form of a name that belongs to its namespace. */
+    private static final String FORM_QUALIFIED = "qualified";
 
     private final String name;
     private final Object defaultValue;
@@ -50,13 +57,40 @@
         return fixedValue;
     }
 
+    /**
+     * The fixed value if there is one, else the default value. Null if the element or attribute
+     * has neither.
+     */
+    public final Object getFixedOrDefaultValue() {
+        return fixedValue != null ? fixedValue : defaultValue;
+    }
+
     /** "qualified" or "unqualified". */
     public final String getForm() {
         return form;
     }
 
+    /**
+     * Tells whether the form is "qualified". A missing form counts as not qualified.
+     */
+    public final boolean isFormQualified() {
+        return FORM_QUALIFIED.equals(form);
+    }
+
+    /**
+     * The namespace as declared, whatever the form is. See getEffectiveNamespace() for the one
+     * that heeds the form.
+     */
     public final String getNamespace() {
         return namespace;
+    }
+
+    /**
+     * The namespace that goes with the XML name: the declared namespace if the form is
+     * qualified, else null.
+     */
+    public final String getEffectiveNamespace() {
+        return isFormQualified() ? namespace : null;
     }
 
     public final String getXmlType() {
@@ -71,6 +105,13 @@
         return javaClass;
     }
 
+    /**
+     * The fully qualified name of the Java class, as Class.getName() gives it.
+     */
+    public final String getJavaClassName() {
+        return javaClass.getName();
+    }
+
     /** The descriptor of a complex content, or null for a simple one. */
     public final BaseTypeDescriptor getDescriptor() {
         return descriptor;
